The offline test taps only the math quiz button, so any other task button that opened its screen without a connection would go unnoticed. Cover all six buttons offline, and check that home really stays open, as the test's comment already claims.

Today the offline test cuts both mobile and Wi-Fi, launches home, taps btn_mathquiz once and checks two things: that no activity starts and that the toast reads "No internet connection". The other five task buttons are never tapped offline. The online test shows that each of those buttons starts its own screen, so each is a separate path. If one of them skipped the connection check, this file would still pass. The comment also says home stays open, but nothing checks isFinishing() after the tap.

The six button ids and their screens are declared as local arrays inside the online test. Instead of copying the ids into the offline test, I move both arrays to private static final fields, BUTTONS and SCREENS, just above that test. The online loop then reads them by position, as before. The offline test loops over BUTTONS on a single home. Offline nothing finishes that home, so one launch should be enough, and every tap checks that the same home has not finished. That also shows a refused tap leaves home usable for the next one. Launching a fresh home per button, as the online loop must, would hide exactly that.

For example, tapping btn_invite offline is not checked at all today. Under the new loop it must leave getNextStartedActivity() null, must show "No internet connection" again, and must leave isFinishing() false. For btn_mathquiz the checks are the same as now, plus the isFinishing() assertion. Each loop pass calls getNextStartedActivity(), which consumes any started intent, so a stray start from one button cannot show up under a later one.

I assume all six buttons probably go through the same open() guard, as the test name implies. This still has to be confirmed by running the loop. The toast check compares the latest toast's text, so a repeated message cannot prove that a new toast appeared on each tap. The no-start and still-open checks are the ones that really separate the buttons. The online test keeps its assertions unchanged. Only the source of its arrays moves.

@@ -36,6 +36,12 @@
         next(home, SignIn.class);
     }
 
+    // The six task buttons on home, paired by position with the screen each one opens.
+    private static final int[] BUTTONS = {R.id.btn_mathquiz, R.id.btn_readnews, R.id.btn_scratchcard,
+            R.id.btn_watchads, R.id.btn_withdraw, R.id.btn_invite};
+    private static final Class<?>[] SCREENS = {MathQuiz.class, ReadNews.class, ScratchCard.class,
+            WatchAds.class, Withdraw.class, Invite.class};
+
     @Test
     public void signedInStaysHomeWithTheBalancesAndOpensEachScreen() {
         signedIn();
@@ -46,16 +52,12 @@
         // onResume formats 3.456f with "##.##", which keeps at most two decimals, so it shows 3.46
         // after its leading space.
         assertEquals(" 3.46", text(home, R.id.tv_dollar));
-        int[] buttons = {R.id.btn_mathquiz, R.id.btn_readnews, R.id.btn_scratchcard, R.id.btn_watchads,
-                R.id.btn_withdraw, R.id.btn_invite};
-        Class<?>[] screens = {MathQuiz.class, ReadNews.class, ScratchCard.class, WatchAds.class,
-                Withdraw.class, Invite.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh home is needed for each button, since a tap that opens a screen also
             // finishes the home that opened it.
             home = launch(MainActivity.class);
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -70,10 +72,14 @@
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         MainActivity home = launch(MainActivity.class);
-        home.findViewById(R.id.btn_mathquiz).performClick();
-        // Offline, open() only shows the toast, so no activity starts and home stays open.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("No internet connection", toast());
+        // Offline, open() only shows the toast for every one of the six buttons, so no activity
+        // starts and the same home stays open through all the taps.
+        for (int button : BUTTONS) {
+            home.findViewById(button).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("No internet connection", toast());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
